The consent tests cannot tell an answer from a premature one. If the caller were told the user had accepted as soon as the question appeared, they would still pass, because only the final flags are looked at. Some outcomes go unchecked: refusing in the dialog on an activity, whether acceptance on the consent screen is stored and spares the user a second question, and whether a user outside the asking regions is sent to that screen. Consent must be right on each of these routes, so please pin them down without weakening any existing check.

The listener in these tests writes into a four-slot boolean array: slot 0 says it ran, and slots 1 to 3 hold triggered, explicit and accept. The array starts out all false, and each test that passes the listener reads a few slots at the end. That is enough to see the last answer, but it says nothing about when the answer arrived, and slot 0 is only consulted in the en-US case.

The timing matters most. Suppose checkConsent showed the dialog to the Greek user and immediately called the listener with true, true, true. Today the array becomes true in all four slots before anything is ticked. The test then ticks the box, presses OK, and finds slots 1, 2 and 3 true whether or not the click reported anything. A consent flow that claims acceptance before the user has acted is exactly what this test ought to catch, and it passes.

The refusal case has the same hole. Pressing OK without the tick is supposed to open a second prompt, and only its disagree button should report. If OK itself already reported true, false, false, the present checks after the disagree click would still hold, since they want slot 1 true and slots 2 and 3 false. The intermediate step needs its own check that the caller has heard nothing.

So I want the recorded answer to have a real "not yet" state. The simplest form is a result that is null until the listener runs and then holds the three flags in the order the listener receives them. The separate "ran" slot becomes unnecessary, because a non-null result says the same thing. With the premature Greek answer above, result is already an array of three trues when the dialog has just been shown, and assertNull fails there, before the tick can hide the mistake.

I considered keeping the four slots and asserting that slot 0 is false at the early points. That works for a first answer, but not for a second call in the same test, where slot 0 is still true from the first one. The accept test does make a second call. It is safe today only because slot 1 has to change from true to false; a check on accept alone would be satisfied by the old value. Taking the answer out of the field when it is read removes that dependence, so each check can only be met by an answer given since the previous one.

Three kinds of outcome recur: the user was asked and accepted, the user was asked and refused, and consent was granted without asking. I give each its own assertion method, so that no test body has to index into the array. The first expects true, true, true, a stored ACCEPTED_PRIVATE_INFO and isAccepted() true. The second expects true, false, false, a stored SORRY_FOR_DISAGREE and isAccepted() false. These carry everything the existing tests already demand, and they add the stored value to the accepting tests, which currently never read it.

The third outcome looks only at triggered and accept. When stored consent answers the second Greek call, the existing comment says triggered is false because nothing was shown, but nothing states what explicit is in that situation. I leave it unasserted, because pinning a guess would make the test an invention about behaviour. For the en-US user I do now expect triggered to be false, on the same reading that no question was put; that is probably how it behaves, and running the test will settle it.

The en-US test also looks for asking in only one place. It calls checkConsent with the application context and checks that no dialog appeared, yet from that context an asking region leads to AuthEuPrivacyActivity, as the German case shows. If consent were stored and accepted but the screen were opened all the same, the present checks would pass. If asking replaced the answer altogether, slot 0 would already catch it. Requiring getNextStartedActivity() to be null closes the remaining gap.

For "not asked again", the Greek test relies on the triggered flag alone. A second dialog shown while the listener is told false, true would go unnoticed. The test already holds the first dialog, so I can require that the latest dialog is still that same object after the second call. That checks the screen itself as well as what the caller is told about it.

Refusal is exercised on the consent screen but not in the dialog shown on an activity. I add a Greek case that presses OK unticked, checks that the caller has heard nothing, and then presses disagree. Since the dialog and the screen share the ids for the tick box and OK, they probably share the second prompt too, but the in-place route still has to be checked by running it. I always ask for the latest dialog just before each click, so the test does not care which object carries the second prompt.

Acceptance on the consent screen is covered only through turning it, and there only the three flags are read. I add a plain German case that accepts on the screen, checks the stored answer, sets consentState back to SHOW_DIALOG and calls checkConsent from the application again. getNextStartedActivity() hands out each recorded start once, so after the first intent has been taken to build the screen, a null on the second call means that no new screen was requested. The listener must then report accept without triggered.

The turning test gains one more point: once configurationChange has recreated the activity, result must still be null. Turning the device destroys one activity and builds another, and a teardown that reported something to the caller would be overwritten by the later click today. The existing expectation that the caller still hears the real answer stays, and the stored value is now read there as well.

I stop short of requiring that the listener runs exactly once per answer. The field keeps the latest answer, so two identical reports after a single click would look like one. The present tests make no promise about that, and counting calls would be a separate claim about the flow. What I pin is silence before the user decides, the right flags afterwards, and a stored value that agrees with them.

@@ -6,9 +6,12 @@
  */
 package com.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,42 @@
 public class PrivacyDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * result[0] records that the listener ran; indexes 1 to 3 hold triggered, explicit and accept,
-     * in that order.
+     * The latest answer given to the listener: triggered, explicit and accept, in that order. It is
+     * null while the listener has not run.
      */
-    private final boolean[] result = new boolean[4];
-
-    private final PrivacyDialog.ResultListener listener = (triggered, explicit, accept) -> {
-        result[0] = true;
-        result[1] = triggered;
-        result[2] = explicit;
-        result[3] = accept;
-    };
+    private boolean[] result;
+
+    private final PrivacyDialog.ResultListener listener = (triggered, explicit, accept) ->
+            result = new boolean[] {triggered, explicit, accept};
+
+    /** Hands over the latest answer and forgets it, so no later check can pass on an old one. */
+    private boolean[] takeResult() {
+        assertNotNull("the listener has not run", result);
+        boolean[] taken = result;
+        result = null;
+        return taken;
+    }
+
+    /** The user was asked and accepted, and the acceptance is stored. */
+    private void assertAcceptedByUser() {
+        assertArrayEquals(new boolean[] {true, true, true}, takeResult());
+        assertEquals(PrivacyDialog.ACCEPTED_PRIVATE_INFO, PrivacyDialog.loadInt(app, PrivacyDialog.consentKey, -1));
+        assertTrue(PrivacyDialog.isAccepted());
+    }
+
+    /** The user was asked and disagreed, and the refusal is stored. */
+    private void assertRefusedByUser() {
+        assertArrayEquals(new boolean[] {true, false, false}, takeResult());
+        assertEquals(PrivacyDialog.SORRY_FOR_DISAGREE, PrivacyDialog.loadInt(app, PrivacyDialog.consentKey, -1));
+        assertFalse(PrivacyDialog.isAccepted());
+    }
+
+    /** The listener got accept without the user being asked; explicit is left open here. */
+    private void assertAcceptedUnasked() {
+        boolean[] answer = takeResult();
+        assertFalse(answer[0]);
+        assertTrue(answer[2]);
+    }
 
     @Before
     public void reset() {
@@ -65,7 +93,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With en-US there is no dialog. The listener reports accept, and ACCEPTED_PRIVATE_INFO is
         // stored under consentKey; the -1 default would show a missing value.
-        assertTrue(result[0] && result[3]);
+        assertAcceptedUnasked();
+        // From the application context, asking would open a screen and not a dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PrivacyDialog.ACCEPTED_PRIVATE_INFO, PrivacyDialog.loadInt(app, PrivacyDialog.consentKey, -1));
         assertTrue(PrivacyDialog.isAccepted());
     }
@@ -77,17 +107,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyDialog.checkConsent(activity, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog is not an answer yet.
+        assertNull(result);
         ((CheckBox) dialog.findViewById(R.id.accept_cb)).setChecked(true);
         dialog.findViewById(R.id.ok).performClick();
-        assertTrue(result[1] && result[2] && result[3]);
-        assertTrue(PrivacyDialog.isAccepted());
+        assertAcceptedByUser();
 
         // After SHOW_DIALOG is forced again, the stored acceptance answers the second call. The
         // listener gets accept true but triggered false, because nothing was shown.
         PrivacyDialog.consentState = PrivacyDialog.SHOW_DIALOG;
         PrivacyDialog.checkConsent(activity, listener);
-        assertFalse(result[1]);
-        assertTrue(result[3]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertAcceptedUnasked();
+    }
+
+    @Test
+    @Config(qualifiers = "el-rGR")
+    public void disagreeingInTheDialogIsStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialog.checkConsent(activity, listener);
+        // OK without the tick only opens the second prompt, so the caller hears nothing yet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertNull(result);
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        assertRefusedByUser();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void acceptingOnTheScreenIsStoredAndNotAskedAgain() {
+        PrivacyDialog.checkConsent(app, listener);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        AuthEuPrivacyActivity activity = Robolectric.buildActivity(AuthEuPrivacyActivity.class, started).setup().get();
+        assertNull(result);
+        ((CheckBox) activity.findViewById(R.id.accept_cb)).setChecked(true);
+        activity.findViewById(R.id.ok).performClick();
+        assertAcceptedByUser();
+
+        // The stored acceptance answers the second call, and no further screen is started.
+        PrivacyDialog.consentState = PrivacyDialog.SHOW_DIALOG;
+        PrivacyDialog.checkConsent(app, listener);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAcceptedUnasked();
     }
 
     @Test
@@ -102,12 +163,10 @@
         // Pressing OK without ticking accept opens a second prompt. Its disagree button stores
         // SORRY_FOR_DISAGREE and reports triggered with explicit and accept both false.
         activity.findViewById(R.id.ok).performClick();
+        assertNull(result);
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
 
-        assertTrue(result[1]);
-        assertFalse(result[2] || result[3]);
-        assertEquals(PrivacyDialog.SORRY_FOR_DISAGREE, PrivacyDialog.loadInt(app, PrivacyDialog.consentKey, -1));
-        assertFalse(PrivacyDialog.isAccepted());
+        assertRefusedByUser();
     }
 
     /** Turning the consent screen keeps its caller, who then hears the answer. */
@@ -123,9 +182,11 @@
         // configurationChange recreates the activity, and the listener registered before the turn
         // must still receive the answer.
         AuthEuPrivacyActivity activity = screen.configurationChange(turned).get();
+        // The turn itself must not be reported as an answer.
+        assertNull(result);
         ((CheckBox) activity.findViewById(R.id.accept_cb)).setChecked(true);
         activity.findViewById(R.id.ok).performClick();
-        assertTrue(result[1] && result[2] && result[3]);
+        assertAcceptedByUser();
     }
 
     /** A first-time keyboard user who never opened the tour is asked by the keyboard service. */
